The end-to-end tests of the test-map command leave much of its search unchecked. Nothing shows that the nearest treasure wins whatever order the treasures were placed in. Nothing checks that a treasure past the default radius is ignored, or that only the level the command runs in is searched. Nothing confirms that a full inventory drops exactly one map, or that a refused run drops none. The used-target storage is never tried with negative x or with a second player. These cases should be pinned down so that changes to the search or the storage cannot quietly break them.

The tests are built on a small set of harness calls. `Example.place` puts a treasure at an x and z in a level, and `Example.run` runs the command from a source and returns its output lines. `Example.draw` renders the overlay. `TreasureMapData.findTarget` reads the red X from a map stack. `TreasureMapPlayerData` stores and loads the used targets. Everything I want to add can be written with these calls, used exactly as the file already uses them.

The nearness test places (300, 300) first and (100, -50) second, and expects (100, -50). It passes just as well if the search keeps the last treasure it meets as if it compares distances. A mirror test that places (100, -50) first and (300, 300) second, and expects the same "result 1" line and the same red X in slot 0, closes that gap. Under either order the expected target is TreasureMapTarget[x=100.0, z=-50.0], because the two distances are about 111.8 and 424.

The default radius is only tested indirectly. The existing radius test lowers it to 5 and then 7 chunks. Nothing checks the default of 50 chunks, which is 800 blocks. A treasure at (900, 0) is past that bound by distance, and its chunk column of 56 is past it as well. So the test holds whether the search measures blocks or chunks. With only that treasure in place, the run should print the failure message and an empty dropped list.

The no-treasure output is already written out as a literal list in one test, and I need it two more times. A static constant built from NONE makes that output a single expected shape, and the existing assertion can use it too. It builds the same list as before, so that check stays exactly as strict.

Next is dimension. The overlay test already shows that drawing in a nether level gives nothing, but the command's search is never tried across levels. I run one sequence in a single test. First the far overworld treasure gives nothing. Then (100, -50) is placed in the overworld, and a run from a nether source with its own message list should still find nothing. The search probably looks only at the source's level, and that is what this check pins down. Last, a nearer treasure at (10, 10) is placed in the nether, and the operator runs again. The map must still point at (100, -50). Because the operator's message list is shared, the first line of that run is "result 1: [NONE, GIVEN]". The earlier failure stays in front, just as the existing radius test expects.

In the full-inventory case the test reads `player.dropped.get(0)` but never checks the size. A bug that dropped the map twice, or dropped it and also forced it into a slot, would still pass. I assert a size of 1 right after the red X check. The permission-1 run that follows is rejected by the dispatcher before the command body runs, so I assert the size is still 1 after `assertThrows`. That shows a refused run has no side effect on the player.

In the overlay test, `Example.draw` is checked for a player without the map (index 4), for the nether (empty) and for display turned off (empty). The holder drawing in the overworld is never asserted on its own. I do not know at which index its text lands, since the run output puts it at 6 and the fallback draw at 4. So I only assert that the holder's draw contains TEXT. That still shows the holder sees the distance, without guessing a layout.

The player-data test covers positive x and negative z. The comment says x fills the upper 32 bits and z the lower. The expected 0x1FFFFFFFF for (1, -1) shows that z is masked to 32 bits. Negative x is the untried case. For (-2, 3) the key is 0xFFFFFFFE00000003, whether x is masked or just shifted, because shifting -2 left by 32 leaves those same upper bits and zero low bits. Adding that call and expecting the set {0x1FFFFFFFF, 0x500000007, 0xFFFFFFFE00000003} keeps the "each target once" check and extends it. I also assert that the persistent data is no longer empty, which mirrors the empty check at the start. That needs `assertFalse`, so the static import joins the others.

A used target belongs to the player who used it. A fresh `ServerPlayer` should load an empty set even after `player` has stored three targets. If the storage ever moved to something shared, such as level data, this check would catch it.

None of these checks loosen an existing one. The literal list becomes an equal constant, and the other assertions gain siblings. `restoreConfig` already resets both static config fields after every test. The new tests only read the default radius, so they neither depend on nor leak a setting. Each test builds its own level and player, so the treasures placed in one new test cannot reach another.

One risk is that `Example.place` might not accept a nether level. It takes a `ServerLevel` like any other, so it probably does. If it did not, the dimension test would fail loudly rather than pass by accident, which is acceptable for a harness test.

@@ -6,6 +6,7 @@
 package org.hp.treasure_map_tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
 class TreasureMapTweaksTest {
     static final String TARGET = "red X at TreasureMapTarget[x=100.0, z=-50.0]", TEXT = "text \"112 blocks\" at 49.0, 64.0 scale 0.5",
             GIVEN = "Generated a treasure map for testing.", NONE = "No treasure structure found within the configured search radius.";
+    /** What a first run that finds no treasure prints: the failure message, then an empty dropped list. */
+    static final List<String> NOTHING = List.of("result 0: [" + NONE + "]", "dropped: []");
     final ServerLevel level = new ServerLevel("minecraft:overworld");
     final ServerPlayer player = new ServerPlayer();
     /**
@@ -59,11 +62,39 @@
     }
 
     @Test
+    void commandPicksNearestTreasureWhateverThePlacementOrder() throws Exception {
+        // The same two treasures as above, placed the other way round, must still give (100, -50),
+        // so the choice rests on distance and not on which treasure was placed first or last.
+        Example.place(level, 100, -50);
+        Example.place(level, 300, 300);
+        List<String> out = Example.run(operator);
+        assertEquals(List.of("result 1: [" + GIVEN + "]", TARGET), out.subList(0, 2));
+        assertEquals(TARGET, "red X at " + TreasureMapData.findTarget(player.m_150109_().f_35974_.get(0)));
+    }
+
+    @Test
+    void commandSearchesOnlyItsOwnLevelWithinTheDefaultRadius() throws Exception {
+        // 900 blocks lies past the default 50 chunks, which is 800 blocks, so nothing is found.
+        Example.place(level, 900, 0);
+        assertEquals(NOTHING, Example.run(operator));
+        // An overworld treasure in reach does not count for a command run from the nether.
+        Example.place(level, 100, -50);
+        ServerLevel nether = new ServerLevel("minecraft:the_nether");
+        assertEquals(NOTHING, Example.run(new CommandSourceStack(nether, player, 2, new ArrayList<>())));
+        // A much nearer nether treasure does not count for a command run in the overworld, and the
+        // earlier failure message is still in the shared list.
+        Example.place(nether, 10, 10);
+        List<String> out = Example.run(operator);
+        assertEquals(List.of("result 1: [" + NONE + ", " + GIVEN + "]", TARGET), out.subList(0, 2));
+        assertEquals(TARGET, "red X at " + TreasureMapData.findTarget(player.m_150109_().f_35974_.get(0)));
+    }
+
+    @Test
     void commandNoTreasureRadiusFullInventoryAndPermission() throws Exception {
         Example.place(level, 100, -50);
         // 5 chunks is 80 blocks, short of the treasure about 111.8 blocks away.
         Config.treasureMapSearchRadius = 5;
-        assertEquals(List.of("result 0: [" + NONE + "]", "dropped: []"), Example.run(operator));
+        assertEquals(NOTHING, Example.run(operator));
         Config.treasureMapSearchRadius = 7;
         // 7 chunks is 112 blocks, just enough, but with all 36 slots full the map has to be
         // dropped.
@@ -71,8 +102,12 @@
         // The earlier failure message is still in the shared list.
         assertEquals("result 1: [" + NONE + ", " + GIVEN + "]", Example.run(operator).get(0));
         assertEquals(TARGET, "red X at " + TreasureMapData.findTarget(player.dropped.get(0)));
+        // Exactly one map is dropped for the one successful run.
+        assertEquals(1, player.dropped.size());
         // Permission 1 fails the requirement, which the dispatcher reports as an unknown command.
         assertThrows(CommandSyntaxException.class, () -> Example.run(new CommandSourceStack(level, player, 1, new ArrayList<>())));
+        // The refused run never reaches the command, so no further map is dropped.
+        assertEquals(1, player.dropped.size());
     }
 
     @Test
@@ -81,6 +116,7 @@
         Example.run(operator);
         var data = level.maps().get(0);
         assertEquals(TEXT, Example.draw(new ServerPlayer(), level, 0, data).get(4)); // drawn by a player without the map
+        assertTrue(Example.draw(player, level, 0, data).contains(TEXT)); // drawn by the player holding the map
         // The map was made in the overworld, so a nether level draws nothing.
         assertEquals(List.of(), Example.draw(player, new ServerLevel("minecraft:the_nether"), 0, data));
         Config.enableDistanceDisplay = false;
@@ -97,5 +133,12 @@
         // The expected set holds x in the upper 32 bits and z in the lower, so y is dropped and
         // both (1, -1) calls count once.
         assertEquals(new LongOpenHashSet(new long[] {0x1FFFFFFFFL, 0x500000007L}), TreasureMapPlayerData.loadUsedTargets(player));
+        // A negative x fills the upper 32 bits with ones, so (-2, 3) is kept as 0xFFFFFFFE00000003.
+        TreasureMapPlayerData.rememberTarget(player, new BlockPos(-2, 64, 3));
+        assertEquals(new LongOpenHashSet(new long[] {0x1FFFFFFFFL, 0x500000007L, 0xFFFFFFFE00000003L}),
+                TreasureMapPlayerData.loadUsedTargets(player));
+        assertFalse(player.getPersistentData().isEmpty());
+        // The targets belong to the player who used them, so another player starts with none.
+        assertTrue(TreasureMapPlayerData.loadUsedTargets(new ServerPlayer()).isEmpty());
     }
 }
